When the recommendation list cannot be loaded, the screen stays blank. A network error, a reply that is not a JSON array and an empty reply all look the same, and nothing tells the user that anything is happening while the request runs. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. If the load fails, it should say so. If the server has nothing to recommend, it should say that instead. In either of those two cases, tapping the message should fetch the list again.

Today `request()` is called once from `onCreate`. On success, `onSuccess` parses the reply into a local `parsed` list and posts a runnable to the UI thread. That runnable appends the list to `mDataList` and calls `notifyDataSetChanged`. On failure, `onFailure` only logs "get failed !". Its own javadoc says the list stays as it was, with no message to the user.

There is a quieter failure as well. If `new JSONArray(ret)` throws, the outer `catch` prints the stack trace and execution falls through to the same runnable with an empty `parsed`. A server error page is therefore handled exactly like an empty recommendation list. The user sees an empty screen in every case and has no way to ask for another try.

I want a small status line inside the list that reports progress, an empty result or a failure, and that retries when tapped. I do not know the layout type of the list's parent, so I would rather not insert a sibling view next to the `ListView`. A `RelativeLayout` parent with a match-parent child could cover the title bar and its close button.

A list footer avoids that problem. `addFooterView` needs no knowledge of the parent. I add it before `lv.setAdapter`, which is required on older platforms, and because of that the list wraps the adapter. That wrapping also makes `removeFooterView` work later. I pass `isSelectable` as false, so the footer is not an item the list treats as clickable. The `TextView` has its own `OnClickListener`, which makes it clickable and lets it consume the tap. For its style I reuse what the file already uses for the download label: size 16, the same grey colour and centred, and I add 15dp of padding through `CommonUtil.dip2px`.

For state, I keep the `ListView` and the status view in fields, plus an `mLoading` flag. `request()` returns at once if `mLoading` is set. Otherwise it sets the flag and writes "正在加载…" through a small `showStatus` helper. The footer exists before the call in `onCreate`, so the comment there needs amending. It now has to say that the call must follow both the adapter and the status line. The javadoc on `request()` also becomes false, because a failure now leaves a message, so I rewrite it.

The tap handler calls `request()` only when `mLoading` is false and `mDataList` is empty. Once rows are on screen there is nothing to retry. `mDataList` is only ever appended to and never cleared, so allowing a retry then would duplicate every row. Retrying on an empty reply is harmless, so "nothing has loaded yet" is the right condition, rather than "the last attempt failed".

To tell "not an array" apart from "an empty array", I add a `replyOk` flag before the outer `try`. The outer `catch` clears it, and a final copy `failed` is captured for the runnable. The outer catch can only fire at `new JSONArray(ret)`, because `getJSONObject` and all the per-key reads sit inside the inner per-entry `try`. So when `failed` is true, `parsed` is always empty, and appending it changes nothing. I keep the `addAll` and the notification as they are.

After them, the runnable clears `mLoading` and picks the status. If `failed` is true it shows "加载失败，点击重试". If `mDataList` is still empty it shows "暂无推荐，点击刷新". Otherwise it removes the footer, since the list never goes back to being empty.

`onFailure` needs the same reset. Because `onSuccess` already hops to the UI thread, `HttpUtil` probably calls its listener from a worker thread, so I wrap the update in `runOnUiThread` in the same way. `runOnUiThread` runs the code immediately when already on the UI thread, so it is safe either way. `showStatus` touches a view and, like `mDataList`, must only be used on the UI thread. I note that in its javadoc.

Here are some example outcomes. A reply of "[]" currently leaves a blank screen. With the change, the footer reads "暂无推荐，点击刷新", and a tap sends the request again. A reply such as an HTML error page currently prints a `JSONException` and leaves the screen blank. Now `failed` is true and the footer reads "加载失败，点击重试". A reply with two valid entries gives two rows, as before, and the footer disappears. A reply of four entries where one lacks "size" still yields three rows, and the footer is removed.

Some edge cases need care. Rapid taps while a request is in flight send only one request, because of `mLoading`. The retry path cannot run after rows exist, which keeps the append-only invariant on `mDataList` intact. The per-entry parsing, the icon loading and the button and label handling in `getView` are untouched. The footer is not part of `mMyadapter`, so `getCount` and the positions passed to `getView` stay the same. One thing I should still check is the Robolectric test that builds the activity with `setup()`. It should keep passing, since the footer is added before the adapter just as a real device requires.

A test should pin down several behaviours. Before any reply, the footer text is the loading message. After `onSuccess` with "[]", the footer shows the empty message. After `onSuccess` with a non-array body, or after `onFailure`, it shows the failure message and `mLoading` is false again. After a reply with rows, the list's footer count drops to zero. Tapping the footer during a load does not start a second request.

@@ -73,6 +73,17 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * The list, and the status line shown as its footer while nothing has loaded: progress, an
+	 * empty result or a failure. Tapping the line retries. It is taken off once rows arrive.
+	 */
+	private ListView mListView;
+	private TextView mStatusView;
+	/**
+	 * True while a request is in flight, so repeated taps on the status line send only one.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +121,32 @@
 			}
 		});
 		ListView lv = (ListView) this.findViewById(R.id.lv_recommend);
+		mListView = lv;
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(Color.argb(255, 200, 200, 200));
+		mStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = CommonUtil.dip2px(this, 15f);
+		mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to retry once rows are shown, and no second request while one runs.
+				if (!mLoading && mDataList.isEmpty()) {
+					request();
+				}
+			}
+		});
+		// Older platforms accept footers only before setAdapter. It is not selectable, so it is
+		// no list item; its own listener handles the tap.
+		lv.addFooterView(mStatusView, null, false);
 		mMyadapter = new MyAdapter(this);
 		lv.setAdapter(mMyadapter);
 
 		mac = CommonUtil.getLocalMacAddress(this);
 		
-		// Must follow the adapter's creation, because the success callback calls
-		// mMyadapter.notifyDataSetChanged.
+		// Must follow the creation of the adapter and the status line, because request writes
+		// to the status line and the success callback calls mMyadapter.notifyDataSetChanged.
 		request();
 	}
 	
@@ -229,10 +259,25 @@
 	}
 	
 	/**
+	 * Writes a message into the list's footer status line. Must run on the UI thread.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+	}
+
+	/**
 	 * Sends the product id from preferences key "productid", a fixed platform value "2" and the
-	 * MAC address. On failure the list simply stays as it was, with no message to the user.
+	 * MAC address. While it runs the status line reads as loading; a failed request or a reply
+	 * that is not a JSON array leaves a message there that retries when tapped. A call made while
+	 * another request is still running does nothing.
 	 */
 	private void request(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载…");
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("product_id", PrefUtil.instance(mContext).getPref("productid"));
 		params.put("platform", "2");
@@ -248,6 +293,7 @@
 						// Items are collected in a local list first, so mDataList receives the
 						// whole batch in one step.
 						final List<RecommData> parsed = new ArrayList<RecommData>();
+						boolean replyOk = true;
 						try {
 							JSONArray ja = new JSONArray(ret);
 							int len = ja.length();
@@ -276,8 +322,11 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Not a JSON array at all: report a failed load, not an empty one.
+							replyOk = false;
 							e.printStackTrace();
 						}
+						final boolean failed = !replyOk;
 
 						((Activity)mContext).runOnUiThread(new Runnable(){
 	                        @Override
@@ -286,6 +335,16 @@
 	                        	// The cast to Activity holds because mContext is this activity.
 	                        	mDataList.addAll(parsed);
 	                        	mMyadapter.notifyDataSetChanged();
+	                        	mLoading = false;
+	                        	if (failed) {
+	                        		showStatus("加载失败，点击重试");
+	                        	} else if (mDataList.isEmpty()) {
+	                        		showStatus("暂无推荐，点击刷新");
+	                        	} else {
+	                        		// Rows are in and the list is never cleared, so the status
+	                        		// line is not needed again.
+	                        		mListView.removeFooterView(mStatusView);
+	                        	}
 	                        }
 						});
 					}
@@ -293,6 +352,13 @@
 					@Override
 					public void onFailure() {
 						Log.d("sam", "get failed !");
+						((Activity)mContext).runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								mLoading = false;
+								showStatus("加载失败，点击重试");
+							}
+						});
 					}
 
 				});
